ApkLibsSoSource always sets its flags to PREFER_ANDROID_LIBS_DIRECTORY, so callers cannot build a source whose state ignores the app's native library directory. The marker-0 branch of the deps block can never be reached. Callers should be able to choose the ApkSoSource flags when they create the source. The existing three-argument constructor must keep its current behaviour and produce the same bytes.

Today the only constructor passes the zip pattern to the superclass and then hard-codes `this.apkFlags = ApkSoSource.PREFER_ANDROID_LIBS_DIRECTORY`. The comment beside it states the consequence: `getDepsBlock()` always takes the branch that records the native library directory. The check `(this.apkFlags & ApkSoSource.PREFER_ANDROID_LIBS_DIRECTORY) == 0` is therefore dead. Its result, a single trailing 0 byte after the version code, cannot be produced. A caller that wants the extraction state to depend only on the APK and the version code, and not on the library directory's path and mtime, has no way to ask for it.

The simplest shape is a second constructor that takes the flags as a fourth int argument and holds the real initialisation: the `super` call with the pattern, then the field assignment. The existing three-argument constructor delegates to it with `ApkSoSource.PREFER_ANDROID_LIBS_DIRECTORY`. Overwriting the field after construction is not possible because it is final, and I don't want to make it mutable. A boolean parameter would also work, but it would hide the fact that the field is a bit set tested with a mask. Taking the int keeps room for other ApkSoSource bits, which probably exist. I do not validate unknown bits, because `getDepsBlock` only tests the one mask and ignores the rest.

The comments need care. The note "apkFlags is always PREFER_ANDROID_LIBS_DIRECTORY" becomes false, so it moves to the three-argument constructor and is reworded to say that this is its default. The comment on the flag check in `getDepsBlock` is expanded to say that the clear case now happens when the four-argument constructor is given flags without that bit. The pattern comment stays with the `super` call, which now sits in the new constructor. The javadoc on `getDepsBlock` already describes marker 0 when the flag is clear, so it stays accurate. The unpacker probably copies `apkFlags` from the enclosing source, so it should see the chosen value too; that still has to be checked. It still reads `nativeLibraryDir` when it is built, whatever the flags.

Example: for an APK at a canonical path P with mtime M and version code 7, the three-argument constructor today writes format byte 2, P, M, 7. If the library directory exists, it then writes marker 2, the directory's canonical path and its mtime. With the new lines that call gives exactly the same sequence, so the existing test that builds `new ApkLibsSoSource(app(), apk, "apk-libs")` and reads `getDepsBlock()` gets the same bytes as before. The same inputs passed to the four-argument constructor with flags 0 write 2, P, M, 7 and then only marker 0. The block is shorter and does not change when the library directory is touched.

A test should check three things. The three-argument and four-argument constructors give identical blocks when the four-argument one gets PREFER_ANDROID_LIBS_DIRECTORY. Flags 0 give a different block that stays the same regardless of the library directory. The public `apkFlags` field reflects the value that was passed in.

@@ -18,14 +18,23 @@
     public final int apkFlags;
 
     public ApkLibsSoSource(Context context, File file, String name) {
+        // By default apkFlags is PREFER_ANDROID_LIBS_DIRECTORY, so getDepsBlock() takes the branch
+        // that records the native library directory.
+        this(context, file, name, ApkSoSource.PREFER_ANDROID_LIBS_DIRECTORY);
+    }
+
+    /**
+     * Like the three-argument constructor, but with the given ApkSoSource flags in place of the
+     * default PREFER_ANDROID_LIBS_DIRECTORY. When that bit is clear, getDepsBlock() ends with
+     * marker 0 and leaves the native library directory out of the state.
+     */
+    public ApkLibsSoSource(Context context, File file, String name, int apkFlags) {
         // The pattern takes only entries directly under lib/<dir>/ that end in .so.
         // "lib/arm64-v8a/libfoo.so" matches with groups "arm64-v8a" and "libfoo.so", while
         // "lib/arm64-v8a/sub/libfoo.so" does not, since [^/]+ cannot span a slash. The superclass
         // takes name before file, the reverse of this constructor.
         super(context, name, file, "^lib/([^/]+)/([^/]+\\.so)$");
-        // apkFlags is always PREFER_ANDROID_LIBS_DIRECTORY, so getDepsBlock() always takes the branch
-        // that records the native library directory.
-        this.apkFlags = ApkSoSource.PREFER_ANDROID_LIBS_DIRECTORY;
+        this.apkFlags = apkFlags;
     }
 
     @Override
@@ -63,7 +72,8 @@
                 }
             }
             obtain.writeInt(versionCode);
-            // this flag adds the native library directory to the written state
+            // this flag adds the native library directory to the written state; it is clear only
+            // when the four-argument constructor is given flags without it
             if ((this.apkFlags & ApkSoSource.PREFER_ANDROID_LIBS_DIRECTORY) == 0) {
                 obtain.writeByte((byte) 0);
                 return obtain.marshall();
